On the fingerprint enrollment screen, the scan button keeps accepting taps while a capture or registration is already running. A double tap, or an impatient second tap while the reader waits for a finger, starts a second capture on the same reader. If both succeed, the same name, phone and finger are posted to the backend twice, and the done screen can open twice. Only one scan should run at a time. The button should work again only after that scan fails or its registration does not succeed, so the user can retry.

Right now the click listener on `btn_scan` calls `capture()` on every tap, with no check. `capture()` updates `tv_status` and calls `fp.capture(fingerType, ...)` on the single device handle that `onCreate` obtained from `HwProvider`. A successful capture goes straight into `register(base64)`, which builds the body and enqueues `registerFingerprint`. Nothing records that a scan is already in progress, so each tap starts a whole new capture and registration chain.

Take two taps 300 ms apart while the reader is waiting for a finger. Today that makes two `fp.capture` calls on the same handle. How the device copes with overlapping captures depends on the `Hw.Fingerprint` implementation. It probably either reports an error for the second call or delivers two `onCaptured` callbacks. In the second case, two POSTs go out with identical `name`, `phone` and `fingerType`. Each successful response then calls `startActivity` for `EnrollDoneActivity` followed by `finish()`, so the done screen can stack twice and the backend sees a duplicate enrollment. In the first case, the user gets a "다시 인식해주세요" dialog even though their real scan may still be in progress. Neither outcome is acceptable for a kiosk where people tap repeatedly when nothing seems to happen.

The fix is a per-screen "scan in progress" state. A tap does nothing while the state is set, and the state is cleared at each point where the user is meant to be able to try again. The file already defines those points. The first is `onError` from the capture, where the dialog with the "재등록" button appears. The second is the `else` branch of `onResponse`, which shows "지문 등록 실패". The third is `onFailure`, which shows the 통신 오류 toast. On a successful response the state stays set, because the activity calls `finish()` right away and no further scan should start in the meantime.

I want both a boolean field and the disabled look on the button. The flag on its own would silently swallow taps, and the user would not know why. Disabling the button on its own leaves a small window in which a tap already queued, or a programmatic `performClick`, still reaches `capture()`. So a small private `setBusy(boolean)` keeps `busy` and `btnScan.setEnabled(!b)` in step, and `capture()` returns early when `busy` is true. To disable the button later I need to keep a reference to it. `onCreate` therefore stores `findViewById(R.id.btn_scan)` in a `View` field before attaching the same listener. That needs an `android.view.View` import.

I considered making the dialog's "재등록" button start `capture()` directly, instead of passing a null listener. That would change what the dialog does, and the task does not ask for it. The class comment already says the user can scan again after a capture error, and with the button re-enabled in `onError` that stays true: dismissing the dialog and tapping scan works as before. I also considered cancelling the in-flight Retrofit call or the capture on a second tap. That would be more complex, and it is not what the user wants. The second tap is simply redundant.

Threading matters for the calls that touch the view. Retrofit delivers `onResponse` and `onFailure` on the main thread on Android, so `setEnabled` is safe there. For the `Hw.Fingerprint.Callback`, the existing `onError` already builds and shows an `AlertDialog`, which only works on the main thread. So the device callbacks are probably delivered there too, and calling `setBusy(false)` next to the dialog adds no new threading requirement. `setBusy` checks `btnScan` for null only because it is a plain field. In practice it is always set in `onCreate` before any click can happen.

Now the new flow for the same double tap. The first tap finds `busy` false, sets it true, disables the button, shows the prompt and starts one capture. The second tap either never reaches the listener because the button is disabled, or it returns at the `busy` check. After a successful capture there is exactly one POST. If it succeeds, the done screen opens once and the activity finishes. If the response body is null or `isSuccess()` is false, the toast appears and the button becomes tappable again.

Now a capture error. The reader calls `onError` with, say, a timeout message. The dialog shows "다시 인식해주세요" followed by that message in parentheses, `busy` is cleared, and the button is enabled, so the next tap starts a fresh capture exactly as today. A network failure works the same way through `onFailure`: the 통신 오류 toast, then a usable button. None of the messages, the request body fields, the extras passed to `EnrollDoneActivity` or the `onDestroy` cleanup change. The existing comments stay accurate, since the captured template is still passed straight to `register()` and is not kept in a field. The new fields get their own short comments explaining why they exist.

A test should pin down several things. It should click the scan button twice in a row with a fake fingerprint device and check that `capture` was invoked once. After a simulated `onError`, the button should be enabled again and a further click should invoke `capture` a second time. After a simulated failed registration, the button should also be enabled again. After a successful registration, exactly one `EnrollDoneActivity` intent should be started. The enroll flow test already sets up this activity with Robolectric, so those cases can probably sit next to it, provided the fingerprint provider can be replaced with a fake there. That still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +42,14 @@
      * from FingerSelectActivity.
      */
     private String fingerType, name, phone;
+    /** Scan button, kept so it can be disabled while a capture or registration is running. */
+    private View btnScan;
+    /**
+     * True from the moment a scan starts until its capture fails or its registration call ends
+     * without success. A second tap in that window would start a parallel capture on the same
+     * device and could post the same person twice.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +60,21 @@
         name = getIntent().getStringExtra("name");
         phone = getIntent().getStringExtra("phone");
         fp = HwProvider.fingerprint(this);
-        findViewById(R.id.btn_scan).setOnClickListener(v -> capture());
+        btnScan = findViewById(R.id.btn_scan);
+        btnScan.setOnClickListener(v -> capture());
     }
 
     private void capture() {
+        // Ignore taps while a previous scan or its registration is still in flight.
+        if (busy) return;
+        setBusy(true);
         ((TextView) findViewById(R.id.tv_status)).setText((name == null ? "" : name) + "님, 지문을 인식해주세요...");
         fp.capture(fingerType, new Hw.Fingerprint.Callback() {
             // The captured template is passed straight to register(); it is not kept in a field.
             @Override public void onCaptured(String base64) { register(base64); }
             @Override public void onError(String code, String msg) {
+                // The capture is over, so the user may scan again.
+                setBusy(false);
                 // 인식 실패: '다시 인식해주세요\n([에러 메시지])' 알럿 + 재등록 버튼
                 new AlertDialog.Builder(FingerprintActivity.this)
                         .setMessage("다시 인식해주세요\n(" + msg + ")")
@@ -79,13 +94,24 @@
                 if (r.body() != null && r.body().isSuccess()) {
                     startActivity(new Intent(FingerprintActivity.this, EnrollDoneActivity.class).putExtra("phone", phone));
                     // Finishing here means Back from the done screen does not return to scanning.
+                    // Stays busy: the screen is closing and no further scan should start.
                     finish();
-                } else Toast.makeText(FingerprintActivity.this, "지문 등록 실패", Toast.LENGTH_SHORT).show();
+                } else {
+                    setBusy(false);
+                    Toast.makeText(FingerprintActivity.this, "지문 등록 실패", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override public void onFailure(Call<ApiResponse> c, Throwable t) {
+                setBusy(false);
                 Toast.makeText(FingerprintActivity.this, "통신 오류: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Marks a scan as running or finished and keeps the scan button's enabled state in step. */
+    private void setBusy(boolean b) {
+        busy = b;
+        if (btnScan != null) btnScan.setEnabled(!b);
     }
 
     @Override
